Unfollowing several goods on the My Follow screen is slow: every item needs its own tap on the follow icon and its own confirmation dialog. Users should be able to pick several rows, see how many are picked, and unfollow them all after one confirmation. Back should drop the selection before it leaves the screen. A pull-to-refresh should also drop it. Separately, when the last followed item is unfollowed the list is left blank with no empty-state layout. It should show the same empty view as a load that returns no goods.

The screen is a pull-to-refresh list of followed goods backed by a BaseQuickAdapter. Each row binds a picture, a description and a price. It has two click targets. The follow icon opens a "警告" dialog asking "是否取消关注？", and confirming sends mPresenter.cancelFollow with that row's goods number, FOLLOW_TYPE and FOLLOW_STATUS. A tap anywhere else on the row opens the goods link through MartKit.openWebPage. When an unfollow succeeds, the presenter calls cancelSuccess with the followCode. That method walks mAdapter.getData() with an iterator, removes the first row whose getGoodsNO equals it, and redraws.

The weakness is that the only unit of work is one row. Clearing out ten followed goods takes ten icon taps and ten dialogs. The row has no long-press handler, so there is nothing to hang a multi-select on. Nothing here tracks more than the single item captured as final in convert. A second gap sits in cancelSuccess. The empty layout is set only in emptyGoods, which runs when a load returns nothing. If the user unfollows the last remaining row, the iterator empties the list and notifyDataSetChanged draws nothing at all. No empty view appears until the next refresh.

I want a selection mode that needs no new layout resources and no presenter changes. The presenter contract is used elsewhere, and I can only rely on the calls this file already makes: selectFocusGoodsList and cancelFollow with three arguments. So a batch unfollow has to be a loop of ordinary cancelFollow calls, one per selected row. That fits the existing reply path, because each success comes back through cancelSuccess with its own followCode. The removal code already handles one row at a time, so it works unchanged for a batch.

For the gestures, a long-press on a row starts selection by toggling that row. While at least one row is selected, a plain tap on a row toggles it instead of opening the web page. Tapping any follow icon asks once, "是否取消关注选中的N件商品？", and confirming sends the loop. The mode is simply "the selection is not empty", so there is no separate flag to keep in sync. I considered a checkbox per row, but the row layout has no such view, and a long-press fits a list where a tap already means "open". Selected rows get the color_dfdfdf background that the divider already uses. Other rows get plain white. That probably matches the row layout's own background, but I still have to check it against the layout.

The selection is a Set<Goods> built from an IdentityHashMap through Collections.newSetFromMap. I key it on the Goods objects rather than on getGoodsNO because I don't want to depend on that getter's type or on how Goods defines equals. Identity is safe only if the set never outlives the objects it refers to. So onRefresh clears the selection before it asks the presenter for a new list. refreshSuccess replaces every object through setNewData, so a selection kept across a reload would hold rows that are no longer on screen. The mode would also stay on with nothing highlighted.

For feedback, the title bar already takes a String through setTitleText, the same call initView makes. While rows are selected the title reads "已选择N件商品", and when the selection empties it goes back to R.string.my_follow. Back handling goes in onBackPressed: with a selection it clears it and stays on the screen, otherwise it defers to super.onBackPressed. BaseActivity is an activity, so that override is the standard hook.

When the batch is confirmed, I copy the selection into a list and clear the mode before sending the requests. The alternative is to hold the selection until every response arrives, but there is no per-item failure callback to release it. The comments say unfollow results come back through describe, which only carries a message. If a request fails, its row simply stays in the list, unselected, like a failed single unfollow does today. cancelSuccess still takes any removed row out of mSelected and refreshes the title when it does. That covers a user who starts a new selection before older responses arrive.

The empty-view fix belongs to the same feature, because a batch is the easiest way to empty the whole list. After the iterator loop, cancelSuccess checks mAdapter.getData().isEmpty() and calls setEmptyView(R.layout.view_data_empty), the layout emptyGoods uses. The adapter is already bound to the RecyclerView in initData, which setEmptyView needs. The first-match-only removal, the break, and the redraw when nothing matches all stay as they are.

Here is one example. The list holds goods A, B and C. Today, unfollowing A and C takes two icon taps, two dialogs and two requests. With the change, the user long-presses A and taps C, and the title reads "已选择2件商品". Tapping any follow icon shows "是否取消关注选中的2件商品？". Confirming clears the mode, restores the title, and sends cancelFollow for A and for C, each with FOLLOW_TYPE and FOLLOW_STATUS. The two cancelSuccess calls remove A and C, and B is left.

A second example is a list holding only A. Today the user unfollows A, cancelSuccess removes it, and the screen is left as an empty list with no message. With the change, the same path finds the data empty and shows view_data_empty.

The single-item path keeps its behaviour when nothing is selected. The icon shows the same "是否取消关注？" dialog with the same two callbacks. A plain row tap still opens the link. In selection mode the icon ignores which row it sits on and always acts on the whole selection. I think that is less surprising than having it quietly add its own row. I need to update the comment above the icon listener to say this.

The helpers live on the activity: toggleSelection, exitSelectionMode, updateSelectionTitle and confirmBatchCancel. The adapter is an inner non-static class, so its listeners reach them as they already reach mPresenter. exitSelectionMode returns early when nothing is selected. That way onRefresh, which runs on every pull and on the automatic refresh from initListener, does not reset the title or redraw for no reason. Toggling uses notifyDataSetChanged, as cancelSuccess does, rather than position-based notifications. Positions can go stale after the header or empty view changes.

Nothing the MineFragment launch or the FollowJobsTest opening path depends on changes. The activity is still started by class, the layout and view ids are the same, and the public view-contract methods keep their signatures.

A test should pin down several things. Long-pressing two rows shows the counted title, and a plain tap on a selected row removes it from the selection. Confirming the batch calls cancelFollow once per selected row with FOLLOW_TYPE and FOLLOW_STATUS, then restores the my_follow title. Back with a selection clears it without finishing the activity. Triggering a refresh clears the selection. A cancelSuccess that removes the final row leaves the empty view showing. Another check should confirm that with nothing selected, a row tap still opens the link and the icon still shows the single-item dialog.

@@ -31,8 +31,11 @@
 import com.ralrerio.shop.kit.MartKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +67,12 @@
 
     private MyFollowAdapter mAdapter;
     private List<Goods> mList;
+    /**
+     * Rows picked by long-press for a batch unfollow; selection mode is on while this is not
+     * empty. Identity-based because it is cleared on every refresh, so it only ever holds objects
+     * that are currently in the adapter.
+     */
+    private final Set<Goods> mSelected = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     @Override
     protected void initView() {
@@ -140,13 +149,21 @@
         // Removes only the first row whose goods number equals followCode; break stops after that
         // row. iterator.remove avoids the ConcurrentModificationException that removing inside a
         // for-each loop would raise. followCode must be non-null because equals is called on it.
-        // If nothing matches, the list stays the same but is still redrawn.
+        // The removed row also leaves the batch selection. If nothing matches, the list stays the
+        // same but is still redrawn. When the last row goes, the empty layout takes its place.
         Iterator<Goods> iterator= mAdapter.getData().iterator();
         while (iterator.hasNext()){
-            if(followCode.equals(iterator.next().getGoodsNO())){
+            Goods goods = iterator.next();
+            if(followCode.equals(goods.getGoodsNO())){
                 iterator.remove();
+                if (mSelected.remove(goods)) {
+                    updateSelectionTitle();
+                }
                 break;
             }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_data_empty);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -172,8 +189,71 @@
 
     @Override
     public void onRefresh() {
-        // Runs on a user pull and on the automatic refresh started in initListener.
+        // Runs on a user pull and on the automatic refresh started in initListener. The reload
+        // replaces every Goods object, so any selection is dropped first.
+        exitSelectionMode();
         mPresenter.selectFocusGoodsList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode before it leaves the screen.
+        if (!mSelected.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds or removes a row from the batch selection and redraws the list and the title.
+     */
+    private void toggleSelection(Goods goods) {
+        if (!mSelected.remove(goods)) {
+            mSelected.add(goods);
+        }
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectionMode() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        if (mSelected.isEmpty()) {
+            getTitlebar().setTitleText(getResources().getString(R.string.my_follow));
+        } else {
+            getTitlebar().setTitleText("已选择" + mSelected.size() + "件商品");
+        }
+    }
+
+    /**
+     * Asks once for the whole selection, then leaves selection mode and sends one cancelFollow
+     * per selected row. Each success comes back separately through cancelSuccess.
+     */
+    private void confirmBatchCancel() {
+        final List<Goods> selected = new ArrayList<>(mSelected);
+        Kit.showDialog(mContext, "警告", "是否取消关注选中的" + selected.size() + "件商品？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                exitSelectionMode();
+                for (Goods goods : selected) {
+                    mPresenter.cancelFollow(goods.getGoodsNO(), FOLLOW_TYPE, FOLLOW_STATUS);
+                }
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -196,11 +276,19 @@
             // Prefixes the yen sign to whatever getSellprice returns; for example, 12.5 shows as
             // "￥12.5".
             helper.setText(R.id.textPrice, "￥" + item.getSellprice());
-            // The first dialog callback dismisses the dialog and sends the unfollow request. The
-            // second callback only dismisses it.
+            // Selected rows are highlighted with the divider color; the others stay white.
+            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
+                    mSelected.contains(item) ? R.color.color_dfdfdf : android.R.color.white));
+            // With rows selected, any follow icon unfollows the whole selection. Otherwise the
+            // first dialog callback dismisses the dialog and sends the unfollow request for this
+            // row, and the second callback only dismisses it.
             helper.setOnClickListener(R.id.ivFollow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mSelected.isEmpty()) {
+                        confirmBatchCancel();
+                        return;
+                    }
                     Kit.showDialog(mContext, "警告", "是否取消关注？", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -217,13 +305,26 @@
                     });
                 }
             });
-            // Tapping anywhere else on the row opens the goods link in a web page.
+            // Tapping anywhere else on the row opens the goods link in a web page, or toggles the
+            // row while a selection is in progress.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mSelected.isEmpty()) {
+                        toggleSelection(item);
+                        return;
+                    }
                     MartKit.openWebPage(mContext,item.getLinkUrl());
                 }
             });
+            // A long press starts or extends the batch selection.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item);
+                    return true;
+                }
+            });
         }
     }
 }
